The CUIL card prints the number exactly as it arrives, so a value delivered as bare digits appears as one unbroken run of eleven. That is hard to read or check against a document. Show it in the familiar grouping, like 20-12345678-6. A missing number should still appear as empty text, and a value that is not a complete CUIL should appear untouched.

The row labelled with R.string.cuil receives `data.cuil ?: ""`, so the only thing handled today is a null. Any other value goes to the screen as it came. If the credential holds "20123456786", the user reads 20123456786 with nothing to separate the two-digit prefix, the eight-digit document number and the check digit. People normally write and compare the number as three groups, so the card makes them count digits to check it.

I want to settle this where the row is built, because it is purely a matter of presentation. Changing the value inside the credential would be riskier: the same object probably serves other purposes, such as the download, and those may depend on the raw form. A private function in this class takes the nullable string and returns the text to show, and `data.cuil` itself is only read. I considered putting two dashes in at fixed positions directly in the `rows.add` call, but that would mangle a value that already has dashes and fail on one that is too short.

I can't tell from this code which form the number arrives in, so the function has to accept both. It first drops dashes and whitespace, then checks that exactly eleven characters remain and that each is between 0 and 9. Only then does it build the grouped text. "20123456786", shown as is today, becomes "20-12345678-6". "20-12345678-6" comes out the same as it went in, and "20 12345678 6" ends up in the same form too. I compare against the range '0'..'9' rather than use `isDigit`, which also accepts digits from other scripts.

Whatever fails that check is returned exactly as received, including any separators it had. "2012345678" has ten digits and still shows as 2012345678; grouping it would mean guessing which digit is missing and would make a faulty number look well formed. An empty string takes the same path and stays empty, and null still gives empty text. I don't verify the check digit: the card's job is to display what the credential says, and refusing or flagging a number would be a different feature.

The use case that calls `buildRows` passes the same response and needs no adjustment; only the text in this one column differs. The comment above the row has to mention the grouping while keeping the remark about null. A test should build rows from a successful resource and pin the CUIL column for bare digits, for an already dashed value, for a ten-digit value, for eleven characters that include a letter, and for null. The dashed and ten-digit cases matter most, since they guard against doubled separators and against invented grouping.

@@ -35,9 +35,9 @@
                     right = CredentialRowContent.Column(R.string.surname, data.surname.capitalizeWords())
                 ))
                 rows.add(CredentialRowContent.Padding8)
-                // A null cuil is shown as empty text instead of failing. Name and surname above
-                // are passed through capitalizeWords.
-                rows.add(CredentialRowContent.Column(R.string.cuil, data.cuil ?: ""))
+                // The number is grouped for reading, and a null cuil is shown as empty text
+                // instead of failing. Name and surname above are passed through capitalizeWords.
+                rows.add(CredentialRowContent.Column(R.string.cuil, formatCuil(data.cuil)))
                 rows.add(CredentialRowContent.Padding16)
                 rows.add(CredentialRowContent.PrimaryButton(R.string.my_jobs_download_cuil))
                 rows.add(CredentialRowContent.Padding16)
@@ -55,4 +55,27 @@
         }
     }
 
+    /**
+     * Writes a CUIL in its usual grouping of prefix, document number and check digit, so
+     * "20123456786" reads as "20-12345678-6". Dashes and spaces already in the value are
+     * ignored. Anything that is not eleven digits is returned as it came, since guessing the
+     * grouping would make a faulty number look well formed.
+     */
+    private fun formatCuil(cuil: String?): String {
+        if (cuil == null) return ""
+        val digits = cuil.filterNot { it == '-' || it.isWhitespace() }
+        if (digits.length != CUIL_LENGTH || digits.any { it !in '0'..'9' }) {
+            return cuil
+        }
+        val prefix = digits.substring(0, CUIL_PREFIX_LENGTH)
+        val document = digits.substring(CUIL_PREFIX_LENGTH, CUIL_LENGTH - 1)
+        val checkDigit = digits.last()
+        return "$prefix-$document-$checkDigit"
+    }
+
+    private companion object {
+        const val CUIL_LENGTH = 11
+        const val CUIL_PREFIX_LENGTH = 2
+    }
+
 }
